A caller that starts an image load has no way to learn how it ended. The drawable is either placed on the view or silently dropped. That drop can happen because the task was cancelled, because exitTasksEarly was set, or because the view was discarded or rebound. It also happens when neither the cache nor processBitmap produced anything. A screen that shows a spinner or a placeholder while loading cannot tell when to clear it, or whether to show an error. Callers should be able to optionally supply a listener that is told, once per task, whether the image was shown, failed to load, or was abandoned.

The task today has two ways to finish. On the normal path, onPostExecute reaches deliverBitmap. There the value is nulled if the task was cancelled or imageWorker.exitTasksEarly is set, the still-bound view is looked up through getTargetImageView, and setImageDrawable runs only when both the value and the view are non-null. On the other path, onCancelled reaches finishCancelled, which calls super.onCancelled and wakes the pause loop through pauseWorkLock.notifyAll. Neither path reports anything outward. Every outcome except a successful draw leaves no trace, so a caller holding the task or the view cannot react.

There are really three distinct outcomes, and the current lines already separate them even if they do not expose them. A success is a non-null value with a view still bound to this task. A dropped result is either an isCancelled or exitTasksEarly hit, or a view that is gone or now belongs to another task. A failure is the remaining case: the task was not dropped, the view is still ours, but loadDrawable returned null because getBitmapFromCache and processBitmap both gave nothing. I want a small nested listener interface with one method per outcome. I name it OnLoadListener, with onLoadComplete, onLoadFailed and onLoadCancelled, because callers will implement it by name.

For failure and success I pass the view back along with mData, since the typical reaction is to touch that exact view. For the cancelled case I pass only mData. The view may already be collected, or it may now show someone else's image. Handing it over would invite exactly the stale write that getTargetImageView exists to prevent.

The listener is supplied through the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. Every caller that builds the task today gets identical behaviour. ImageWorker probably constructs these tasks, and it can start passing a listener whenever it wants to expose the option. A setter would also work, but a final field set at construction cannot be changed while the task is running on a worker thread. That removes any question of visibility between threads.

The view is deliberately held through a WeakReference. I considered treating the listener the same way, but I hold it strongly. Listeners are very often anonymous classes created at the call site. Nothing else would reference such an object, so a weak reference would let it be collected before the load finished, and the callback would silently never arrive. The task's lifetime is bounded by the load itself, so a strong reference keeps the listener alive only that long. I say this in the field's comment so nobody "fixes" it to match the view.

In deliverBitmap I capture the cancelled-or-exitTasksEarly test once as a local, dropped, instead of repeating the calls. The existing nulling of value stays, and so does its comment. After the existing setImageDrawable call I report success. Otherwise, if dropped is true or the view is null, I report cancellation, and in the remaining branch I report failure. Take a value that is non-null while the view has been rebound to another task. Today it simply draws nothing. Afterwards it still draws nothing and calls onLoadCancelled with mData. Take a null value with no cancellation and a bound view. Today it also draws nothing. Afterwards it calls onLoadFailed with mData and that view. Drawing behaviour is unchanged in every case; only the notifications are new.

In finishCancelled I report cancellation after the synchronized block has released pauseWorkLock. Calling user code while holding the lock that the background loaders wait on would risk holding them up, or deadlocking if the listener somehow touched the worker. The super.onCancelled call and the notifyAll stay as they are.

The promise is exactly one callback per task. If BackgroundTask behaves like the platform's AsyncTask, which it probably does, only one of onPostExecute and onCancelled runs, so a single report is natural. I do not want to rely on that, though. A task cancelled right as it completes could conceivably reach both, depending on how BackgroundTask is written, which still has to be checked. So a small claimListener helper returns true only when a listener exists and nothing has been reported yet, and it sets a listenerNotified flag as it does so. Both completion paths probably run on the main thread, so a plain boolean is enough and needs no extra locking.

I considered putting the callbacks in loadDrawable, at the points where each stage gives up. That runs on the background thread, and the listener would then have to post back to the UI itself. It would also report a failure before deliverBitmap had the final word on whether the view was still bound. Deciding the outcome where the result is actually delivered keeps the three categories consistent with what the user sees.

Comments need a touch. The class comment now mentions the optional listener. The new interface documents that callbacks arrive on the completion path, and says exactly one is made per task. The existing remark that a cancelled task drops its result is still accurate, and I leave it alone.

Edge cases deserve care. A null listener must cost nothing and change nothing, and claimListener handles that by returning false. A listener that throws would propagate out of onPostExecute just as a throwing setImageDrawable would today. I do not swallow it, because hiding a caller's bug is worse. If the listener's onLoadComplete rebinds the view to a new task, that is fine, because the drawable has already been set.

A test should pin down several things. A successful load yields onLoadComplete once, with the same drawable that was set. A null result with a bound view yields onLoadFailed. A result arriving after the view was rebound, or after exitTasksEarly was set, yields onLoadCancelled and leaves the view untouched. A cancelled task yields onLoadCancelled once. Invoking both onCancelled and onPostExecute on one task still produces a single callback. The three-argument constructor must behave exactly as before.

@@ -8,20 +8,51 @@
 
 /**
  * Loads a drawable for mData off the main thread and hands it to the ImageView only while that
- * view is still bound to this task.
+ * view is still bound to this task. An optional OnLoadListener is told how the load ended.
  */
 class BitmapWorkerTask extends BackgroundTask {
+
+    /**
+     * Told from the task's completion path how a load ended. Exactly one method is called per
+     * task.
+     */
+    interface OnLoadListener {
+        /** The drawable was set on imageView. */
+        void onLoadComplete(Object data, ImageView imageView, BitmapDrawable drawable);
+
+        /** Neither the cache nor processBitmap produced a bitmap for data. */
+        void onLoadFailed(Object data, ImageView imageView);
+
+        /** The result was dropped: cancelled, exitTasksEarly, or the view was gone or rebound. */
+        void onLoadCancelled(Object data);
+    }
+
     final ImageWorker imageWorker;
     Object mData;
     /**
      * Held weakly so a pending task does not keep a discarded view alive.
      */
     private final WeakReference<ImageView> imageViewRef;
+    /**
+     * Held strongly, unlike the view, so an anonymous listener is not collected before the task
+     * ends. May be null.
+     */
+    private final OnLoadListener loadListener;
+    /**
+     * Set once the listener has been told, so it never hears twice.
+     */
+    private boolean listenerNotified;
 
     public BitmapWorkerTask(ImageWorker imageWorker, Object data, ImageView imageView) {
+        this(imageWorker, data, imageView, null);
+    }
+
+    public BitmapWorkerTask(ImageWorker imageWorker, Object data, ImageView imageView,
+            OnLoadListener loadListener) {
         this.imageWorker = imageWorker;
         mData = data;
         imageViewRef = new WeakReference<ImageView>(imageView);
+        this.loadListener = loadListener;
     }
 
     /**
@@ -39,7 +70,8 @@
     protected void deliverBitmap(BitmapDrawable value) {
         // A cancelled task, or one finishing after exitTasksEarly was set, drops its result
         // instead of touching the view.
-        if (isCancelled() || imageWorker.exitTasksEarly) {
+        final boolean dropped = isCancelled() || imageWorker.exitTasksEarly;
+        if (dropped) {
             // 被取消了, 或者提前退出, 抛弃结果
             value = null;
         }
@@ -47,6 +79,16 @@
         final ImageView imageView = getTargetImageView();
         if (value != null && imageView != null) {
             imageWorker.setImageDrawable(imageView, value);
+            if (claimListener()) {
+                loadListener.onLoadComplete(mData, imageView, value);
+            }
+        } else if (dropped || imageView == null) {
+            // The result, if any, belongs to no view any more; only mData is safe to report.
+            if (claimListener()) {
+                loadListener.onLoadCancelled(mData);
+            }
+        } else if (claimListener()) {
+            loadListener.onLoadFailed(mData, imageView);
         }
     }
 
@@ -57,6 +99,22 @@
         synchronized (imageWorker.pauseWorkLock) {
             imageWorker.pauseWorkLock.notifyAll();
         }
+        // Reported outside the lock so listener code never holds up waiting loaders.
+        if (claimListener()) {
+            loadListener.onLoadCancelled(mData);
+        }
+    }
+
+    /**
+     * Returns true the first time it is called with a listener present, and false afterwards, so
+     * each task reports exactly one outcome.
+     */
+    private boolean claimListener() {
+        if (loadListener == null || listenerNotified) {
+            return false;
+        }
+        listenerNotified = true;
+        return true;
     }
 
     protected BitmapDrawable loadDrawable(Void... params) {
